The bill screen can show the wrong bills when the user changes the query before the previous answer arrives. Tapping the year tab and then the month tab quickly, or confirming a new month while a load is running, starts several queries at once. The earlier answer can arrive after the list was cleared for the later query, and its bills get mixed into the new list. Its completion also hides the loading dialog while the newer query is still running. Only the answer to the most recent query should affect the list, the dialog and any error messages.

Every reload goes through loadRecords. It reads the year and month from the two labels, shows the default dialog, clears records, tells the adapter if one exists, and subscribes to sessionHelper.queryBillList. The observer adds the returned bills to records in onNext, hides the loading dialog and notifies the adapter in onCompleted, and hides the dialog and shows a message in onError. Nothing ties a response to the call that started it. Every response writes into the same shared records list.

Besides the first load from initData, three paths call loadRecords: the month tab, the year tab and the date picker's confirm callback. The comment in onClick says the tab reload happens even when that tab is already active. A second request can easily start while the first is still pending. The only thing done per call is records.clear(), and that runs when the new query starts, not when its answer arrives. So if request A is pending and request B starts, B clears the list. A's onNext then arrives and adds its bills. B's onNext adds its own bills. The user sees the union of both answers.

Here is a concrete case. The month tab is active. The user taps the year tab and then the month tab before the year answer comes back. Request A is sent with queryType 2 and request B with queryType 1, both for the same year and month taken from the labels. Suppose A's onNext arrives after B has cleared records. The list under the month tab then holds the year's bills followed by the month's bills. A's onCompleted also runs hideLoading and notifyDataSetChanged while B is still in flight. The dialog disappears early, and the user sees a half-filled list that grows again when B lands. If A fails instead, its onError shows an error toast for a query the user has already abandoned.

The date picker has the same problem. Confirming March while the February load is pending can put February's bills into the March list, even though the labels already read March.

I want every query to remember which call started it, and I want the observer to ignore its response once a later call has replaced it. A plain int field, latestRequest, does this. loadRecords increments it and copies the new value into a final local, request, which the anonymous BaseObserver captures. Each callback first compares request with latestRequest and returns early when they differ. The subscription uses observeOn(MainScheduler.get()), so the callbacks run on the main thread, and probably so do onClick and the picker callbacks. The counter therefore needs no synchronisation or atomic type.

The code suggests a different approach: keep the returned subscription and unsubscribe the previous one before starting a new query. That would also stop the stale callbacks. But the type that subscribe returns and that subscription.add accepts comes from code outside this class, and I would have to name it and import it. The BaseObserver from the SDK also probably carries its own unsubscribe behaviour, which I would rather not depend on. The counter uses only an int and the observer callbacks already present. It also makes the rule explicit at the point where it matters: a superseded answer does not touch records, the dialog or the user. Unsubscribing would not save the request anyway, because the server call has already gone out.

Each callback needs its own decision. In onNext, a stale response returns before it can add bills or show result.getMsg() for a non-200 code. In onCompleted, a stale response skips both hideLoading and notifyDataSetChanged. The dialog belongs to the newer query, which hides it when it finishes. The newer query also redraws the list itself, and its loadRecords call already notified the adapter after clearing. In onError I keep e.printStackTrace() for every response, stale or not, because the trace is still useful for diagnosis. After that, a stale error returns without hiding the dialog or showing ApiErrorHandler's message. For the current request I keep the call order unchanged apart from moving the stack trace first: hideLoading, then showMessage.

With the new counter, the tab example goes like this. A takes request 1, and B sets latestRequest to 2 and takes request 2. When A's onNext arrives, 1 differs from 2, so nothing is added. When A's onCompleted arrives, the dialog stays up and the adapter is not touched. B's onNext then adds only the month's bills, and B's onCompleted hides the dialog and redraws. The list under the month tab holds only the month's bills. For a single query with no overlap, request equals latestRequest in every callback, and the behaviour matches today's exactly.

I increment the counter after the token check and after the labels are read, right where the dialog is shown. Suppose I bumped it before the early return for an empty token. An earlier pending query would then be marked stale even though no newer query exists to hide the dialog. The dialog would stay on screen and the list would stay cleared. Incrementing only when a query really starts means some query always owns the dialog. The first load from initData runs before the adapter exists. Its response arrives asynchronously, after initData has created and attached the adapter, so the existing onCompleted call to notifyDataSetChanged is still safe.

Comments have to follow the change. The class header says the labels and queryType are the shared inputs of every query; it should also say that only the latest query's answer is used. The loadRecords javadoc, the onClick comment about reloading an active tab, and the picker's confirm comment should each note that a new load replaces a pending one. The onCompleted comment about the list staying cleared after onError is still true for the current query, so it stays.

A Robolectric test can build the activity with a card extra and a stored YearCheck_token. It should stub queryBillList with subjects that the test completes by hand. The test clicks the year tab and then the month tab, emits year bills on the first subject after the second click, then emits month bills on the second subject and completes both. It asserts that the adapter holds only the month bills. It should also assert that no message is shown when the first subject errors after being superseded, and that a single un-overlapped load still fills the list and hides the dialog.

@@ -5,7 +5,10 @@
  * loadRecords. loadRecords reads the year and month back from those labels, clears records and
  * asks sessionHelper.queryBillList for the card's bills with queryType, which is 1 from the month
  * tab and 2 from the year tab. The two tabs and the date picker each change that state and call
- * loadRecords again, so the labels and queryType are the shared inputs of every query.
+ * loadRecords again, so the labels and queryType are the shared inputs of every query. Because
+ * these triggers can fire while a query is still running, only the answer to the most recently
+ * started query is allowed to fill the list, close the loading dialog or show a message; answers
+ * of queries that were replaced in the meantime are dropped.
  */
 package com.raltarex.mobilebus.activity.BusCard.BillCheck;
 
@@ -75,6 +78,13 @@
      */
     private int queryType = 1;
     private List<BillCheckBean> records = new ArrayList<BillCheckBean>();
+    /**
+     * Number of the latest query started by loadRecords. Every query keeps the number it was
+     * started with; a response whose number no longer matches belongs to a query that a later
+     * tab tap or date pick has replaced, so it is dropped instead of being merged into records.
+     * All callbacks run on the main thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
     private BillCheckAdapter adapter;
     private TextView monthLayout;
     private TextView yearLayout;
@@ -143,7 +153,9 @@
     /**
      * Returns without a dialog or a change to the list when no token is stored under
      * YearCheck_token; otherwise it expects cardInfo to be set, since the card number comes from
-     * it.
+     * it. A call that gets past the token check replaces any query still in flight: the older
+     * query's answer, completion and error are then ignored, and the dialog is left for the newer
+     * query to close.
      */
     private void loadRecords(){
         String token = (String) SpUtils.get(BillCheck2Activity.this,"YearCheck_token","");
@@ -153,8 +165,13 @@
         String month = monthText.getText().toString();
 
         showDefaultDialog();
+        // Numbered only once the query really starts, so that a return for a missing token never
+        // strands an earlier query's dialog without an owner to close it.
+        final int request = ++latestRequest;
         // The list is cleared before the request so that results are replaced rather than
         // appended, and the adapter is told at once so that the old rows are no longer shown.
+        // Clearing alone is not enough when queries overlap, which is why each callback below
+        // first checks that its query is still the latest one.
         records.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         subscription.add(sessionHelper.queryBillList(token,cardInfo.getCard().getCardNo(),year,month,queryType)
@@ -163,6 +180,9 @@
                 .subscribe(new BaseObserver<BaseBusResult<List<BillCheckBean>>>() {
                     @Override
                     public void onNext(BaseBusResult<List<BillCheckBean>> result) {
+                        // A replaced query must neither add its bills nor show its message, since
+                        // records now belongs to the newer query and its tab or month.
+                        if (request != latestRequest) return;
                         // Only code 200 counts as success; a null data list then leaves the
                         // cleared list empty, and any other code shows the server message.
                         if(200 == result.getCode()){
@@ -175,6 +195,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog stays up for the newer query, which hides it and redraws the
+                        // list itself when it finishes.
+                        if (request != latestRequest) return;
                         hideLoading();
                         // Refreshes on completion. After onError the list stays cleared, as it
                         // was redrawn when the request started.
@@ -183,8 +206,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // A failure of a replaced query is not reported and leaves the dialog to
+                        // the newer query.
+                        if (request != latestRequest) return;
                         hideLoading();
-                        e.printStackTrace();
                         showMessage(ApiErrorHandler.getErrorMessage(e));
                     }
                 }));
@@ -275,7 +301,8 @@
             case R.id.month_tab:
                 // Each tab colours itself as selected, shows its own layout and hides the other's,
                 // then reloads with its queryType; this reload happens even when the tab was
-                // already active.
+                // already active, and it replaces any query that is still running, so quick
+                // taps only ever show the bills of the last tab chosen.
                 monthTab.setTextColor(getColor(R.color.select_text));
                 monthLayout.setVisibility(View.VISIBLE);
                 yearTab.setTextColor(getColor(R.color.app_tab_text));
